This screen builds the same things over and over. Both of its dialogs repeat the same builder chain: the transfer title, non-cancelable, then a message. Both info labels are put together the same way, from a string resource, a space and a value. A third dialog or label would mean copying that boilerplate again. I want each pattern written once, with the text, buttons and dialog behaviour the user sees left exactly as they are.

In `setUpViews`, each read-only label is built in two steps. A local string is formed from `getString` of a resource, a space and the current value: `AppSettings.getSipNumber()` for the account id and `TransferUtils.getTransferCode()` for the code. That string is then passed to `setText`. The two pairs are identical except for the resource and the value.

The dialogs repeat themselves even more. `showRestartDialog` and `showTransferConfirmDialog` each create an `AlertDialog.Builder`, set `R.string.transfer_title`, call `setCancelable(false)`, set a message and finish with `builder.create().show()`. Only the message and the buttons differ. The confirmation dialog also carries an anonymous No listener whose `onClick` is empty and exists only to close the dialog.

I'll add two small private helpers.

The first takes a label resource and a value and returns the joined text. I type the value as `Object`, not `String`. Concatenation then behaves exactly as it does today whatever `getSipNumber` returns, including a null, which still renders as "null".

The second returns a builder that already has the shared title, non-cancelable flag and message. Each dialog method then only adds its buttons and shows. Because the `AlertDialog.Builder` setters return the builder, the calls chain naturally.

For the No button I pass `null` instead of an empty listener. The platform dialog closes itself on any button press whether or not a listener is set, so the effect is unchanged. The javadoc that describes No as having an empty handler has to be rewritten to match.

I considered a single method that builds and shows the whole dialog from a message and a list of buttons. The two dialogs differ in how many buttons they have and what those buttons do, so a builder-returning helper is the smaller, clearer abstraction. It also keeps room for `setNeutralButton` or similar later. The comment that explains the label format moves onto the label helper, so it stays next to the code it describes.

Nothing outside this class should notice. `start` and `onTransferClicked` keep their signatures, and the existing Robolectric test builds the activity the same way.

Take a SIP number of 1001. The account id label today is the `account_id` string, a space, then 1001. After the change the helper produces the same string from the same three parts.

Take the confirmation dialog. Today it has the transfer title, is non-cancelable, shows `dialog_transfer_warning`, and has Yes calling `transferAccount` and No doing nothing but closing. After the change it has the same title, flag and message, Yes still calls `transferAccount`, and No still just closes it.

A test should check the full label texts after setup. It should also check that the confirmation dialog cannot be cancelled, that No leaves no dialog showing and starts no transfer, and that the restart dialog still shows `restart_description` with a single Restart button.

@@ -83,13 +83,16 @@
         accountIdView = findViewById(R.id.text_account_id);
         transferCodeView = findViewById(R.id.text_transfer_code);
 
-        // Each label is its string resource, a space, then the current value, for example the
-        // account_id text, a space and the stored SIP number.
-        String accountIdText = getString(R.string.account_id) + " " + AppSettings.getSipNumber();
-        accountIdView.setText(accountIdText);
-
-        String transferCodeText = getString(R.string.transfer_code) + " " + TransferUtils.getTransferCode();
-        transferCodeView.setText(transferCodeText);
+        accountIdView.setText(labelText(R.string.account_id, AppSettings.getSipNumber()));
+        transferCodeView.setText(labelText(R.string.transfer_code, TransferUtils.getTransferCode()));
+    }
+
+    /**
+     * Each label is its string resource, a space, then the current value, for example the
+     * account_id text, a space and the stored SIP number.
+     */
+    private String labelText(int labelRes, Object value) {
+        return getString(labelRes) + " " + value;
     }
 
     /**
@@ -155,48 +158,48 @@
     }
 
     /**
+     * Both dialogs on this screen share the transfer title and cannot be cancelled; only the
+     * message and the buttons differ.
+     */
+    private AlertDialog.Builder newTransferDialog(int messageRes) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_title)
+                .setCancelable(false)
+                .setMessage(messageRes);
+    }
+
+    /**
      * The dialog cannot be cancelled, so its single button, which calls restartApp, is the only
      * way to close it.
      */
     private void showRestartDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.transfer_title)
-                .setCancelable(false)
-                .setMessage(R.string.restart_description)
+        newTransferDialog(R.string.restart_description)
                 .setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         restartApp();
                     }
-                });
-
-        builder.create().show();
-    }
-
-    /**
-     * A transfer starts only after Yes; No has an empty handler and just closes the dialog.
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * A transfer starts only after Yes; No has no handler and just closes the dialog.
      */
     private void showTransferConfirmDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.transfer_title)
-                .setCancelable(false)
-                .setMessage(R.string.dialog_transfer_warning)
+        newTransferDialog(R.string.dialog_transfer_warning)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         transferAccount();
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        builder.create().show();
+                .setNegativeButton(R.string.no, null)
+                .create()
+                .show();
     }
 
     public static void start(Activity activity) {
